Pinch zoom on the painting canvas breaks as soon as the gesture is not a clean two-finger pinch. A third finger makes the zoom freeze, and if one of the original fingers then lifts, the zoom jumps to a ratio measured between the wrong pair of fingers. A cancelled touch sequence leaves the shared pinching flag set, so pinching stays stuck. Two fingers that start almost on top of each other produce an infinite or NaN scale.

Pinch zoom should follow the two fingers that started it until one of them lifts. It should end cleanly when the system cancels the touch, and it should never divide by a near-zero start span.

The listener recognises a pinch purely by pointer count and pointer position in the event. On ACTION_POINTER_DOWN with exactly two pointers it stores the renderer scale, measures the span between index 0 and index 1, and sets activity.pinching. On ACTION_MOVE it rescales only while the count is exactly 2. On ACTION_POINTER_UP it finishes the pinch only when the count is exactly 2, again measuring between index 0 and index 1. Nothing in the class reacts to ACTION_CANCEL.

Pointer indices are not stable identities, and that causes most of the trouble. Say fingers A and B start a pinch and then finger C goes down. Every move now has three pointers, so the move branch ignores them and they reach the gesture detector, and the zoom freezes. If A then lifts, the lift event has a count of 3, so the pinch is not ended. The next moves have two pointers, B and C, at indices 0 and 1. The branch divides the B–C span by the A–B start span, and the zoom jumps to an unrelated ratio. The pinch flag also stays set through all of this.

ACTION_CANCEL is the second hole. When the system takes the touch sequence away, for example to hand it to a parent view, no finger lifts. activity.pinching stays true, and since pinch start requires !activity.pinching, no later pinch can begin. The drawing panel was set to GONE at pinch start, and the final zoomTo with 1 as its last argument never runs. That argument probably marks the settling step.

The third problem is the division. The old comment admits that a start span of 0 gives an infinite or NaN ratio. A span of a pixel or two is nearly as bad, because every move then multiplies the scale by a huge factor. With a start span of 0 and a move span of 100, the current code passes Infinity to zoomTo. If the fingers have not moved yet, it passes NaN.

My approach is to remember the pointer ids of the two fingers that start the pinch. Each measurement finds their current indices with findPointerIndex and computes the span from them. I considered keeping the count-based checks and only guarding the division, but that fixes just the smallest of the three problems. Ids are the platform's intended way to follow a finger across events, and they make the third-finger cases fall out naturally. Moves keep zooming as long as both tracked fingers are present, whatever the count. The lift of either tracked finger ends the pinch. The lift of an untracked finger does not count as handled, so it still goes to the gesture detector as before. To find out which finger lifted, I read the index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT rather than getActionIndex, to stay close to the older MotionEvent API this class already targets with FloatMath.

To keep the three branches from repeating the same arithmetic, I factor out three helpers. One measures the tracked span and returns -1 when either finger is missing. One performs a zoom step to a given span, passing 0 or 1 through to zoomTo exactly as the branches do today. The third clears the flag and the ids. The fields deltaX, deltaY, distance and scale keep their meanings and are still written on each zoom step, since they are package-visible and something may read them.

For the tiny start span, I add a minimum of 10 pixels. Refusing to start the pinch would hand the second finger to the gesture detector mid-gesture. I prefer to start the pinch and let the first move whose span reaches the minimum become the start span, without zooming on that event. That is safe because no zoomTo call from this listener happens while the start span is below the minimum, so startScale still matches the renderer. Under the new lines, the example above works out as follows. The start span is 0, a move of span 100 becomes the new start, and a later move of 150 gives a ratio of 1.5. A normal pinch behaves as it does today: a start of 50 and a span of 100 give 2.

On cancel, if a pinch is running, I settle it at the last ratio reached. That means calling zoomTo with startScale, scale and 1, then refreshing the viewport, but only when the start span was ever usable; otherwise nothing was zoomed. Then I clear the flag and the ids. I deliberately leave the cancel unmarked as handled, so the gesture detector still sees it and can reset its own state, as it does today. So that a cancel before any move does not reuse a ratio left over from an earlier pinch, scale is reset to 1 when a pinch starts.

Some edge cases remain. If a lift comes for a tracked finger but the span cannot be measured, the pinch still ends without a final step. That should not happen, because the lifting finger is still present in an ACTION_POINTER_UP event. If the shared flag were set by other code while no ids are recorded, no lift would end it. This listener is probably the only place that sets it, but that is worth checking in the activity. A pinch whose fingers never spread past the minimum ends without calling zoomTo at all, which is correct since nothing changed.

Several comments become false and need mending: the class header's description of how a pinch ends, the note on ACTION_POINTER_UP counting the lifting finger, the claim that startDistance is set only at pinch start, and the closing remark that extra fingers go to the gesture detector. Moves with a third finger down now belong to the pinch.

A test should pin down the following. Moves with three pointers down keep zooming against the original pair. Lifting one of the original pair ends the pinch and clears activity.pinching, while lifting the third finger does not. After ACTION_CANCEL during a pinch, the flag is false and a new two-finger down starts a fresh pinch. A start span of 0 never sends a non-finite ratio to zoomTo.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for the painting canvas that turns a two-finger pinch into zoom and sends other
  * touches to a gesture detector. A second finger going down starts a pinch: it stores the
- * renderer's scale and the finger span, and sets the activity's shared pinching flag. Moves
- * rescale relative to that start. A finger lifting does the last zoom step and clears the flag.
- * After each zoom step the drawing panel gets a new viewport.
+ * renderer's scale, the finger span and the ids of the two fingers, and sets the activity's
+ * shared pinching flag. Moves rescale relative to that start, measured between those two
+ * fingers even when a third is down. One of them lifting does the last zoom step and clears the
+ * flag; a cancelled touch sequence settles the zoom the same way. After each zoom step the
+ * drawing panel gets a new viewport.
  */
 package aspiration.studio.photo.painter;
 
@@ -23,6 +25,8 @@
 		distance = 0.0F;
 		scale = 1.0F;
 		startScale = 1.0F;
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
 	}
 
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -36,54 +40,106 @@
 			if (!activity.pinching && pointerCount == 2) {
 				activity.pinching = true;
 				startScale = activity.canvasRenderer.getScale();
-				deltaX = event.getX(0) - event.getX(1);
-				deltaY = event.getY(0) - event.getY(1);
+				scale = 1.0F;
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = event.getPointerId(1);
 				// The span is the straight-line distance between the two pointers; for example, dx
-				// 30 and dy 40 give 50.
-				startDistance = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+				// 30 and dy 40 give 50. A span under MIN_PINCH_SPAN is too small to divide by and
+				// is replaced by the first wide enough span of a later move.
+				startDistance = trackedSpan(event);
 				activity.drawingPanel.setVisibility(View.GONE);
 				activity.drawingPanel.invalidate();
 				pinchHandled = true;
 			}
 		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-			int pointerCount = event.getPointerCount();
-			// At ACTION_POINTER_UP the count still includes the lifting finger, so a count of 2
-			// means a two-finger pinch is ending.
-			if (activity.pinching && pointerCount == 2) {
-				activity.pinching = false;
-				deltaX = event.getX(0) - event.getX(1);
-				deltaY = event.getY(0) - event.getY(1);
-				distance = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
-				// The ratio is relative to the start span: a start of 50 and a span of 100 now
-				// give 2. A start span of 0 yields an infinite or NaN ratio.
-				scale = distance / startDistance;
-				// This call passes 1 as the last argument, where the move branch passes 0.
-				activity.canvasRenderer.zoomTo(startScale, scale, 1);
-				activity.drawingPanel.setViewport(activity.canvasRenderer.getZoomRatio());
+			// The action carries the index of the lifting finger. Only one of the two pinching
+			// fingers lifting ends the pinch; a third finger lifting leaves it running.
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int liftedId = event.getPointerId(liftedIndex);
+			if (activity.pinching && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+				// At ACTION_POINTER_UP the lifting finger is still in the event, so the final span
+				// can be measured. This step passes 1 as the last argument, where moves pass 0.
+				float span = trackedSpan(event);
+				if (span >= 0.0F) {
+					zoomStep(span, 1);
+				}
+				endPinch();
 				pinchHandled = true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// ACTION_MOVE events carry no pointer index bits, so the raw action can be compared
 			// directly without masking.
-			int pointerCount = event.getPointerCount();
-			if (activity.pinching && pointerCount == 2) {
-				deltaX = event.getX(0) - event.getX(1);
-				deltaY = event.getY(0) - event.getY(1);
-				distance = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
-				scale = distance / startDistance;
-				activity.canvasRenderer.zoomTo(startScale, scale, 0);
-				activity.drawingPanel.setViewport(activity.canvasRenderer.getZoomRatio());
-				pinchHandled = true;
+			// The span is measured between the two pinching fingers wherever they sit in the
+			// event, so a third finger going down or up does not disturb it.
+			if (activity.pinching) {
+				float span = trackedSpan(event);
+				if (span >= 0.0F) {
+					zoomStep(span, 0);
+					pinchHandled = true;
+				}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// When the system takes the touch sequence away no finger lifts, so the pinch is
+			// settled at the last ratio reached and the shared flag cleared here. The event still
+			// goes on to the gesture detector so that it can reset too.
+			if (activity.pinching) {
+				if (startDistance >= MIN_PINCH_SPAN) {
+					activity.canvasRenderer.zoomTo(startScale, scale, 1);
+					activity.drawingPanel.setViewport(activity.canvasRenderer.getZoomRatio());
+				}
+				endPinch();
 			}
 		}
-		// Single-finger touches, extra fingers and anything outside a pinch go to the gesture
-		// detector instead.
+		// Single-finger touches, a third finger going down or up, cancellations and anything
+		// outside a pinch go to the gesture detector instead.
 		if (!pinchHandled) {
 			gestureDetector.onTouchEvent(event);
 		}
 		// Returning true keeps this view receiving the rest of each touch sequence, whether or not
 		// the pinch logic used the event.
 		return true;
+	}
+
+	/**
+	 * The span between the two pinching fingers, or -1 when either of them is missing from the
+	 * event. Leaves the last offsets in deltaX and deltaY.
+	 */
+	private float trackedSpan(MotionEvent event) {
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return -1.0F;
+		}
+		deltaX = event.getX(firstIndex) - event.getX(secondIndex);
+		deltaY = event.getY(firstIndex) - event.getY(secondIndex);
+		return FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+	}
+
+	/**
+	 * One zoom step to the given span; finalStep is passed on to zoomTo as its last argument.
+	 * While the start span is still too small to divide by, a wide enough span becomes the new
+	 * start instead of zooming. This listener has not zoomed since the pinch began, so startScale
+	 * still holds.
+	 */
+	private void zoomStep(float span, int finalStep) {
+		if (startDistance < MIN_PINCH_SPAN) {
+			if (span >= MIN_PINCH_SPAN) {
+				startDistance = span;
+			}
+			return;
+		}
+		distance = span;
+		// The ratio is relative to the start span: a start of 50 and a span of 100 now give 2.
+		scale = distance / startDistance;
+		activity.canvasRenderer.zoomTo(startScale, scale, finalStep);
+		activity.drawingPanel.setViewport(activity.canvasRenderer.getZoomRatio());
+	}
+
+	private void endPinch() {
+		activity.pinching = false;
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
 	}
 
 	/**
@@ -97,8 +153,20 @@
 	float deltaX;
 	float deltaY;
 	/**
-	 * Set only when a pinch starts, then reused by every later move and by the final lift.
+	 * Set when a pinch starts, or by the first wide enough move when the start span was under
+	 * MIN_PINCH_SPAN, then reused by every later move and by the final lift.
 	 */
 	float startDistance;
 	float distance;
+	/**
+	 * Pointer ids of the two fingers that started the pinch, or INVALID_POINTER_ID when no pinch
+	 * is running. Ids stay with a finger while indices shift as other fingers come and go.
+	 */
+	int firstPointerId;
+	int secondPointerId;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Start spans below this many pixels are too small to divide by.
+	 */
+	private static final float MIN_PINCH_SPAN = 10.0F;
 }
